The Q&A view tests can pass when the feature is broken. They read only some hosts' tabs, often a single one, so a question that is copied into Answered while also staying in Open can go unnoticed, and the delete test never looks at the asker's own list. An empty list also counts as success when the Q&A panel is not on screen at all, and a refused empty answer is judged by its toast alone. Each step should pin down where the question is, and is not, for every participant it concerns. No existing check may be lost.

The tests here are about questions moving: from Open to Answered, from Open to Dismissed, or away altogether on delete. A move has two halves, arriving in one place and leaving another, and it has to happen for each participant. The present assertions mostly look at one half for one host. That is the main fault, and it sits in the tests' own logic, because their names promise more than they check.

The typed answer test shows it plainly. For ann it asserts that Open is empty, and for bob and cid it asserts that Answered holds "Why?", "Ann", "Because". Suppose the view adds the answered row for bob but forgets to take the open one away. Under the present lines, `shown(bob, R.id.tv_answer)` still gives those three texts, nobody reads bob's Open tab, and the test passes. If ann's question vanishes instead of landing in her Answered tab, her empty Open list passes too.

The second fault is in `shown`. It clicks the tab, then keeps only text views for which `isShown` is true. That filter is right for dropping rows of other tabs, but it also drops everything when the panel itself is hidden. `performClick` works on a hidden view, so the helper then returns an empty list without complaint. For an assertion that expects `emptyList<String>()`, a closed panel and an empty tab look the same.

This matters most in the delete test, where most expectations are about absence. If deleting a question closed cid's panel by mistake, the present `assertTrue(shown(cid, R.id.tv_open).isEmpty())` would hold for the wrong reason. Having `shown` require that the tab being clicked is itself on screen settles that. With the panel closed, the call now fails with "The Q&A tabs are not shown." With the panel open and no rows, it still returns an empty list, as today.

For the move itself I want one helper that reads all three tabs of a host and compares each with what the caller states, where a tab the caller does not mention must be empty. That default is the point: a test writes down where the question should be, and its absence elsewhere is checked without anyone having to remember it. In the example above, `assertTabs(bob, inAnswered = ...)` compares bob's Open tab with an empty list, finds "Why?" still there and fails.

The alternative is to add the missing single-tab assertions one by one next to the existing ones. It would work, but each test would need up to nine lines of near-identical assertions, and the next test would likely forget one again, which is how the gaps arise. Another option is to have `shown` return all tabs as a map, but then a failure prints everything at once. Separate assertions labelled with the tab name point straight at the tab that is wrong.

The reading order needs care, because `shown` switches the host's tab as a side effect. `rowAction` insists on exactly one visible view with the given id, so a host left on Dismissed has no open row to act on. I therefore read Dismissed first, then Answered, and Open last. After the helper returns, the host is on Open, which is also what the `emptyMessage` checks on ann follow today, both the `GONE` one and the `VISIBLE` one. Those two keep their meaning.

The live and dismiss test leans on that order. Today it calls `shown(ann, R.id.tv_open)` purely for its side effect and throws the result away, with a comment claiming that "When?" is the only open row. I can turn that claim into a check: ann has "When?" in Open and "Why?" in Answered, and she ends on Open, so the dismiss that follows hits "When?". After it, all three hosts should have "Why?" in Answered, "When?" in Dismissed and nothing in Open. At present only bob's Dismissed tab and cid's Open tab are read at that point, so a dismissal that never reached cid's Dismissed tab would pass.

The empty answer in `answer` has a similar hole. The comment says the first send must be refused, but the only evidence is the text of the latest toast. A dialog that shows "Please enter answer." and sends the blank answer anyway satisfies that, and the later real answer may well hide the damage. Right after the toast I check that bob and cid still have "Why?" in Open and nothing in the other two tabs. I leave ann out there, since her dialog is still in use and I would rather not switch tabs underneath it.

The private case is the one where the hosts rightly differ. Bob has the answered row and cid must keep "Why?" in Open with an empty Answered tab, which the present lines already check for cid. What is new is that bob's Open tab must be empty, that both Dismissed tabs must be empty, and that ann, who gave the answer, sees it under Answered. The expectation for ann is an inference from the public case, where her Open tab is already required to be empty. It is probably right, but it still has to be confirmed by running the test.

In the delete test the comment says that the question goes from every host, not only bob's own list, yet bob's list is never read. Checking all three hosts makes the comment true. I call the helper once per host instead of looping over them, because a failure inside a loop would name the tab but not the host, while separate lines let the stack trace tell them apart.

Every present expectation survives, either as it stands or as one of the three comparisons in the new helper. The added cost is more tab clicks per test, and `shown` already waits for idle after each click. One assumption remains: the Dismissed tab has to be on screen for participants as well as for the moderator. Bob's existing check clicks it, so that is probably so, and if it were hidden from him that would be worth learning from a failing test.

@@ -56,10 +56,30 @@
         // Clicking the tab first makes its rows the shown ones, and the isShown filter drops rows
         // of the other tabs; for an answered row the texts come out as question, answerer, answer,
         // e.g. ["Why?", "Ann", "Because"].
-        host.findViewById<View>(tab).performClick()
+        val tabView = host.findViewById<View>(tab)
+        // With the panel closed the isShown filter would drop every row, so the tab itself must be
+        // on screen for an empty list to mean that it holds no question.
+        assertTrue("The Q&A tabs are not shown.", tabView.isShown)
+        tabView.performClick()
         idle()
         return findAll(host.videoView, TextView::class.java).filter { it.isShown && it.id in setOf(R.id.tvMeetingName, R.id.tvAns, R.id.tvName) }
             .map { it.text.toString() }
+    }
+
+    /**
+     * Checks all three tabs of [host]. A tab the caller does not mention must be empty, so a
+     * question that was copied instead of moved fails here.
+     */
+    private fun assertTabs(
+        host: TestHostActivity,
+        inOpen: List<String> = emptyList(),
+        inAnswered: List<String> = emptyList(),
+        inDismissed: List<String> = emptyList()
+    ) {
+        // Open is read last, so the host is left on the tab whose rows offer the actions.
+        assertEquals("Dismissed tab", inDismissed, shown(host, R.id.tv_dismissed))
+        assertEquals("Answered tab", inAnswered, shown(host, R.id.tv_answer))
+        assertEquals("Open tab", inOpen, shown(host, R.id.tv_open))
     }
 
     private fun rowAction(host: TestHostActivity, id: Int) {
@@ -78,6 +98,10 @@
         dialog.findViewById<View>(R.id.tvSend).performClick()
         // The first send with an empty field must be refused before the answer text is filled in.
         assertEquals("Please enter answer.", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that nothing was sent: the question must still be open and
+        // unanswered for both participants.
+        assertTabs(bob, inOpen = listOf("Why?"))
+        assertTabs(cid, inOpen = listOf("Why?"))
         dialog.findViewById<EditText>(R.id.etMsg).setText("Because")
         // When checked, the answer goes only to the asker, which
         // aPrivateAnswerIsNotSeenByAThirdParticipant checks on cid.
@@ -90,8 +114,9 @@
     fun aQuestionShowsForTheModeratorUnderOpen() {
         // setUp's empty question was refused.
         assertTrue(ShadowToast.showedToast("Please enter question."))
-        assertEquals(listOf("Why?"), shown(ann, R.id.tv_open))
-        assertEquals(listOf("Why?"), shown(cid, R.id.tv_open))
+        assertTabs(ann, inOpen = listOf("Why?"))
+        assertTabs(bob, inOpen = listOf("Why?"))
+        assertTabs(cid, inOpen = listOf("Why?"))
         // Opening Q&A sent exactly one page-slide event, with true; the delete test checks that
         // going back sends false.
         assertEquals(EnxPageSlideEventName.ENXQNA to true, ann.pageSlides.single())
@@ -101,17 +126,18 @@
     @Test
     fun aTypedAnswerMovesItToAnsweredWithTheAnswerShownToTheAsker() {
         answer(private = false)
-        assertEquals(emptyList<String>(), shown(ann, R.id.tv_open))
-        assertEquals(listOf("Why?", "Ann", "Because"), shown(bob, R.id.tv_answer))
-        assertEquals(listOf("Why?", "Ann", "Because"), shown(cid, R.id.tv_answer))
+        assertTabs(ann, inAnswered = listOf("Why?", "Ann", "Because"))
+        assertTabs(bob, inAnswered = listOf("Why?", "Ann", "Because"))
+        assertTabs(cid, inAnswered = listOf("Why?", "Ann", "Because"))
     }
 
     @Test
     fun aPrivateAnswerIsNotSeenByAThirdParticipant() {
         answer(private = true)
-        assertEquals(listOf("Why?", "Ann", "Because"), shown(bob, R.id.tv_answer))
-        assertEquals(listOf("Why?"), shown(cid, R.id.tv_open))
-        assertEquals(emptyList<String>(), shown(cid, R.id.tv_answer))
+        assertTabs(ann, inAnswered = listOf("Why?", "Ann", "Because"))
+        assertTabs(bob, inAnswered = listOf("Why?", "Ann", "Because"))
+        // For cid the question is simply still open.
+        assertTabs(cid, inOpen = listOf("Why?"))
     }
 
     @Test
@@ -119,24 +145,28 @@
         // Answering live moves the question to the answered tab with no typed answer, so only the
         // question text is shown.
         rowAction(ann, R.id.btnAnswer)
-        assertEquals(listOf("Why?"), shown(bob, R.id.tv_answer))
+        assertTabs(ann, inAnswered = listOf("Why?"))
+        assertTabs(bob, inAnswered = listOf("Why?"))
+        assertTabs(cid, inAnswered = listOf("Why?"))
         ask(cid, "When?")
-        // Showing ann's open tab makes the new "When?" row the only shown one, since "Why?"
-        // already left it, so the dismiss hits "When?".
-        shown(ann, R.id.tv_open)
+        // "When?" is ann's only open question, since "Why?" already left that tab, and the check
+        // leaves her on Open, so the dismiss hits "When?".
+        assertTabs(ann, inOpen = listOf("When?"), inAnswered = listOf("Why?"))
         rowAction(ann, R.id.btnDismissed)
-        assertEquals(listOf("When?"), shown(bob, R.id.tv_dismissed))
-        // Both questions have left cid's open tab: one was answered live and one dismissed.
-        assertEquals(emptyList<String>(), shown(cid, R.id.tv_open))
+        // Both questions have left every open tab: one was answered live and one dismissed.
+        assertTabs(ann, inAnswered = listOf("Why?"), inDismissed = listOf("When?"))
+        assertTabs(bob, inAnswered = listOf("Why?"), inDismissed = listOf("When?"))
+        assertTabs(cid, inAnswered = listOf("Why?"), inDismissed = listOf("When?"))
     }
 
     @Test
     fun theAskerDeletesTheQuestionForEveryone() {
         // Bob's delete removes the question from every host, not only his own list.
         rowAction(bob, R.id.ivDelete)
-        assertEquals(emptyList<String>(), shown(ann, R.id.tv_open))
+        assertTabs(ann)
         assertEquals(View.VISIBLE, ann.findViewById<View>(R.id.emptyMessage).visibility)
-        assertTrue(shown(cid, R.id.tv_open).isEmpty())
+        assertTabs(bob)
+        assertTabs(cid)
         // onBackPressed returns true when the view handles back itself, and the page-slide event
         // it sends closes Q&A with false.
         assertTrue(ann.videoView.onBackPressed())
